The course detail catalogue test folds and unfolds only the second chapter. That chapter is the last one, so nothing sits below it to move. Nothing checks that folding the first chapter removes just its own two lessons and shifts the second chapter up. Nothing checks that two chapters can be folded separately, or that each keeps its own open or closed icon once rows are rebound at new positions. I want cases that cover folding a chapter with content after it and folding both chapters, so bugs in row shifting or shared fold state get caught.

The detail test opens the course with id 1 and reads seven catalogue rows against a local labels array. Rows 0 and 3 are read through R.id.tv_title and the others through R.id.tv_play. It then taps the parent of the R.id.iv icon in row 3. It checks that the item count drops to 4 and the drawable becomes icon_chapter_close. A second tap brings back 7 rows and icon_chapter_open. Both icon checks read the same ImageView it fetched before the first tap.

That covers a narrow slice of the folding behaviour. Row 3 is the second chapter and the last group, with lessons at rows 4, 5 and 6. Folding it only trims the tail of the list. No row has to change position, and no view holder is rebound to a different item. If the adapter computed positions wrongly when a fold happens in the middle, this test would never notice. Removing the wrong range, or leaving the following chapter's lessons under the wrong title, would also pass. The same holds if fold state were kept per position or per view rather than per chapter.

The wanted outcome is more cases, not a change to the screen. A test file has to stay strict, so I keep every existing check as it is. I only give the label reading a shared form that the new cases can reuse.

The labels array lives inside the first test. The new cases need the same seven strings to say which row ends up where. I move it into a class-level constant named CATALOGUE, and its comment says which rows are chapter titles. The first test's loop then compares CATALOGUE[i] against a small label helper. The helper takes the activity, the position and whether the row is a chapter. It picks tv_title or tv_play from that flag and returns the text through the existing row helper. For i from 0 to 6 with the chapter flag true at 0 and 3, that is exactly the lookup the loop does now, so the check is not loosened.

The folding itself deserves two helpers next to started. One taps the parent of the chapter icon at a position and returns the icon. That is the same gesture the first test performs by hand, so the new cases stay readable. The other looks up the icon at a position afresh through row and returns its getCreatedFromResId. Reading the icon afresh matters: after a fold in the middle, position 1 or 3 may be served by a rebound view holder. The assertion should describe what the user sees at that position, not what an old view reference holds. I leave the first test's own tap sequence alone. It already reads clearly, and rewriting it buys nothing.

The first new case folds the first chapter. Today nothing exercises this. Under the new lines, tapping row 0 should leave 5 rows, since rows 1 and 2 hold its two lessons. The returned icon should show icon_chapter_close. Row 1 should read "第二章 财务分析" as a chapter title with an open icon. Rows 2 to 4 should read "正在直播", "暂未开播" and "即将开始", which are CATALOGUE[4] to CATALOGUE[6]. A second tap should restore 7 rows and the open icon. All seven labels should sit back in their original places, which catches an unfold that reinserts lessons at the wrong offset.

The second new case folds both chapters. It folds the second chapter at row 3 first, then the first chapter at row 0, which should leave 2 rows. Row 0 should read "第一章 资金时间价值" and row 1 "第二章 财务分析", both with the closed icon. Unfolding row 0 should give 4 rows, with "观看录播" and "观看回放" at rows 1 and 2. The second chapter, now back at row 3, must still show icon_chapter_close. That assertion pins down that fold state belongs to the chapter and survives being rebound at a new position. Unfolding row 3 should then bring back all 7 rows in the original order.

The order of taps in the second case is deliberate. Folding the later chapter first means the tap on row 0 happens while the list is already shortened. Unfolding the first chapter while the second stays folded checks that only two rows are inserted, not five. A version that kept one shared fold flag would fail at the count of 4. A version that rebuilt icons from position would fail the closed-icon check at row 3.

There are edge cases in how the helpers wait. The row helper waits until findViewHolderForAdapterPosition returns a holder, and it returns null while the adapter has pending changes. So the helpers settle after each notify before reading. The item count is read right after the tap, as the first test already does, so the adapter evidently updates its count synchronously. The new cases rely on the same behaviour rather than adding waits of their own. The 1200dp height from the Config still gives room for all seven rows whenever the catalogue is fully open again.

I considered adding these steps to the existing detail test instead of new methods. That would make one long test whose failure message hides which fold scenario broke. The first test would also start from a state the earlier steps left behind. Separate methods each start from a fresh screen through open, matching how the other tests here are laid out. I also thought about folding inside the video screen's own catalogue. The lines here only show that screen switching videos from row 4, so I keep to the detail screen, where the fold gesture is already established.

The header comment at the top lists what the helpers do. I extend it to mention the fold helpers and the new fold cases, so it stays an accurate summary. No names other code might rely on change. open, row and started keep their signatures and behaviour. The new helpers are private to the test class, and the video and open-course tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the course detail catalogue, the video screen and the open-course list.
  * Every screen opens with id 1 against TestSupport.server. Helpers wait until an adapter position
  * has a view holder, or until a next started activity exists. Taps on catalogue and open-course
- * rows are checked by the video id and token that reach the video screen.
+ * rows are checked by the video id and token that reach the video screen. Further helpers fold a
+ * chapter by tapping around its icon and read the icon now shown at a position, so folding either
+ * chapter, or both, can be checked against the full catalogue order.
  */
 package com.jalvozo.pkkt_educate;
 
@@ -42,6 +44,12 @@
 public class CourseTest {
 
     /**
+     * The catalogue of course 1 from top to bottom. Rows 0 and 3 are chapter titles and the others
+     * are lesson play labels, so the first chapter owns rows 1 and 2 and the second owns rows 4 to 6.
+     */
+    private static final String[] CATALOGUE = {"第一章 资金时间价值", "观看录播", "观看回放", "第二章 财务分析", "正在直播", "暂未开播", "即将开始"};
+
+    /**
      * Prepares the server, then starts the given screen with id 1 in its intent.
      */
     private static <T extends Activity> T open(Class<T> type) {
@@ -60,12 +68,37 @@
     }
 
     /**
+     * Returns the text at a catalogue position, read from the title of a chapter row or from the
+     * play label of a lesson row.
+     */
+    private static String label(Activity activity, int position, boolean chapter) {
+        return ((TextView) row(activity, position, chapter ? R.id.tv_title : R.id.tv_play)).getText().toString();
+    }
+
+    /**
      * The peek waits without using up the start, and get then removes it, so each call returns the
      * next start in order.
      */
     private static Intent started(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the parent of the chapter icon at a position, which folds or unfolds that chapter, and
+     * returns the icon that was tapped.
+     */
+    private static ImageView toggle(Activity activity, int position) {
+        ImageView icon = (ImageView) row(activity, position, R.id.iv);
+        tap((View) icon.getParent());
+        return icon;
+    }
+
+    /**
+     * Looks up the chapter icon at a position afresh, so a rebound row reports its own state.
+     */
+    private static int iconRes(Activity activity, int position) {
+        return shadowOf(((ImageView) row(activity, position, R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -73,9 +106,8 @@
         CourseDetailActivity activity = open(CourseDetailActivity.class);
         // Rows 0 and 3 are chapter titles and the others are lesson play labels, so the catalogue
         // starts with 7 rows.
-        String[] labels = {"第一章 资金时间价值", "观看录播", "观看回放", "第二章 财务分析", "正在直播", "暂未开播", "即将开始"};
         for (int i = 0; i < 7; i++) {
-            assertEquals(labels[i], ((TextView) row(activity, i, i == 0 || i == 3 ? R.id.tv_title : R.id.tv_play)).getText().toString());
+            assertEquals(CATALOGUE[i], label(activity, i, i == 0 || i == 3));
         }
         assertEquals("目录", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText());
         assertEquals("系统讲解资金时间价值、财务分析等考点。", ((TextView) activity.findViewById(R.id.tv_intro)).getText().toString().trim());
@@ -92,6 +124,57 @@
     }
 
     @Test
+    public void foldingTheFirstChapterMovesTheSecondUp() {
+        CourseDetailActivity activity = open(CourseDetailActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Folding the first chapter drops its two lessons, leaving 5 rows with the second chapter,
+        // still open, moved up to row 1 and its three lessons below it.
+        ImageView icon = toggle(activity, 0);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_chapter_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(CATALOGUE[3], label(activity, 1, true));
+        assertEquals(R.drawable.icon_chapter_open, iconRes(activity, 1));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(CATALOGUE[i + 2], label(activity, i, false));
+        }
+        // Unfolding puts the two lessons back between the chapters in their original order.
+        toggle(activity, 0);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_chapter_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(CATALOGUE[i], label(activity, i, i == 0 || i == 3));
+        }
+    }
+
+    @Test
+    public void chaptersFoldIndependently() {
+        CourseDetailActivity activity = open(CourseDetailActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Folding the second chapter and then the first leaves only the two chapter titles, both closed.
+        toggle(activity, 3);
+        toggle(activity, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(CATALOGUE[0], label(activity, 0, true));
+        assertEquals(CATALOGUE[3], label(activity, 1, true));
+        assertEquals(R.drawable.icon_chapter_close, iconRes(activity, 0));
+        assertEquals(R.drawable.icon_chapter_close, iconRes(activity, 1));
+        // Unfolding the first chapter brings back only its own lessons, and the second chapter,
+        // rebound at row 3, stays folded.
+        toggle(activity, 0);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(CATALOGUE[1], label(activity, 1, false));
+        assertEquals(CATALOGUE[2], label(activity, 2, false));
+        assertEquals(R.drawable.icon_chapter_open, iconRes(activity, 0));
+        assertEquals(CATALOGUE[3], label(activity, 3, true));
+        assertEquals(R.drawable.icon_chapter_close, iconRes(activity, 3));
+        toggle(activity, 3);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(CATALOGUE[i], label(activity, i, i == 0 || i == 3));
+        }
+    }
+
+    @Test
     public void playedLessonOpensTheVideoWhoseCatalogueSwitchesIt() {
         CourseDetailActivity detail = open(CourseDetailActivity.class);
         tap(row(detail, 1, R.id.tv_play));
